In fullscreen, the player judges a drag's direction afresh on every move. A mostly vertical drag that drifts sideways stops responding halfway, and can still end as a horizontal fling. A long sideways swipe that curves up or down turns into a vertical scroll and loses its fling.

Once a fullscreen drag has clearly gone one way, it should keep that meaning until the finger lifts, so one touch never does both jobs. Short, undecided movement, and touches outside fullscreen, should behave as they do today. The distance and speed a fling needs must not change.

The guard in onScroll compares the whole distance from the start event e1 to the current event e2, and it returns false whenever the horizontal part is larger. It runs again for every scroll callback and remembers nothing between calls. The same touch can therefore pass the guard on one move, fail it on the next and pass it again later, depending only on where the finger happens to be relative to its starting point.

onFling makes the same comparison on its own when the finger lifts. It looks at the final displacement, then at the width condition and the velocity, and it has no idea whether onScroll has already accepted part of that touch as vertical. That is the root cause: two callbacks classify one touch independently, from displacement alone, and nothing ties their answers together.

An example shows the effect. I take a 2000 by 1000 px overlay in fullscreen and a finger that goes down at (1000, 800), moves up to (1010, 500), comes back through (1220, 600) and lifts at (1250, 790). The first move has 10 px horizontally and 300 px vertically, so it passes the guard. At the third point the distances are 220 and 200, and at the last they are 250 and 10, so both of those moves are rejected. The upward 300 px are acted on and the 290 px back down are lost. If the finger lifts with velocityX at 150, onFling sees 250 px against a limit of 200 and reports a left-to-right fling as well.

Under the new code the move to (1010, 500) covers 300 px vertically, which is more than a tenth of the 1000 px height, so dragAxis becomes VERTICAL. The moves to (1220, 600) and (1250, 790) then count as vertical too and reach the same handling as the first. On release onFling reads VERTICAL and returns false. The user gets one continuous scroll that follows the finger back, and no fling.

The mirror case is a swipe from (1000, 500) to (1300, 510) that curves up to (1320, 100). Today the first move is ignored as horizontal, but the last has 320 px against 400 px, so it passes the guard and is treated as a vertical scroll. On release onFling finds the vertical distance larger and returns false. With the new code the first move covers 300 px, over the 200 px horizontal limit, and commits the drag to HORIZONTAL. The later move is no longer a scroll, and a release with velocityX at 150 reports the fling, because 320 px is still over 200. This is a result a caller notices, and it follows directly from letting the drag keep its meaning.

I do not want to fix the direction on the very first scroll callback, although that would be simpler. The first few pixels of a swipe are noisy. If a horizontal swipe starts at (1000, 500) and wobbles to (1005, 480) before it goes right, a first-callback rule would call it vertical and take away a fling that works today. So a drag stays undecided until it has covered a real distance, and until then each move is judged exactly as it is now.

For that distance I reuse the proportion onFling already has, a tenth of the overlay width, and apply the matching tenth of the height to vertical drags. In the wobble example the 20 px upward are not over 100, so nothing is committed. When the finger reaches (1260, 470), the 260 px to the right are over 200 and the drag commits to HORIZONTAL, so the fling still fires. The small upward move before that is still handled as vertical, as it is today, because holding it back would make every vertical drag feel late.

Ties have to stay where they are. Both present comparisons are strict, so equal distances pass the onScroll guard and do not count as horizontal in onFling. dominantAxis keeps the strict comparison and returns VERTICAL for a tie, which agrees with both callbacks. The limit in onFling also stays strict, so exactly 200 px on a 2000 px overlay is still not enough for a fling, and the velocity bounds of 100 and -100 stay as they are.

The place where the committed axis is cleared matters. The fling is reported from inside gestureDetector.onTouchEvent when the release event arrives, so clearing the axis before that call would hide it from onFling. Clearing it in onDown is not fully reliable either, because the overlay container gets each event first and the detector never sees an event the container consumes. I therefore keep the handled result in a local value, clear dragAxis after the container and the detector have both had their turn, and then return the result. The short-circuit between the two is unchanged, and so is the rule that an exception during dispatch counts as not consumed.

Outside fullscreen onScroll returns before it looks at direction, and I keep the commitment below that check. Vertical drags do nothing there, so there is no competing meaning to protect against. dragAxis stays null for such a touch, onFling falls back to dominantAxis on the final displacement, and the answer is the same as now.

Fullscreen can change while a finger is down. PlayerUiHolderView calls setFullscreen with its landscape flag, and the overlay probably changes size at that moment. An axis committed against the old size should not outlive the switch, and it certainly should not suppress a fling outside fullscreen. So setFullscreen clears it, but only when the value really changes. The call may well be repeated with the same value during ordinary state updates, and an unconditional reset could then undo the commitment in the middle of a drag.

I leave the controls mode as it is: it is still read on each scroll after the direction has been settled. Freezing the mode for the whole touch is tempting, but the drag emulation on related content probably changes the mode while it runs, and I would have to check how it copes before altering that. One side effect is worth stating. In fullscreen a committed vertical drag also suppresses the fling in modes that ignore vertical scrolls, which keeps the rule about direction alone.

The state itself is small: a nullable DragAxis field beside the other gesture-related flags, and two helpers that onScroll and onFling share, so the two callbacks cannot drift apart again. With those helpers onFling no longer needs its nested conditions, and early returns followed by a when on the velocity read more clearly. The constructor and the signatures of update and setFullscreen stay the same, so callers need no change.

A test should feed event sequences through the touch listener and check what onGestureEvent receives. The first two examples pin down the commitment in each direction, and the wobble pins down that a short start does not decide anything. A second touch after a vertical drag should be able to fling, which proves that the axis is cleared. A curved touch outside fullscreen should give the same fling result as before. It is also worth calling setFullscreen with an unchanged value mid-drag and checking that the drag stays vertical.

@@ -2,9 +2,10 @@
  * Turns touches on the player's touch overlay into PlayerUiEvent gesture events and applies system
  * bar insets as padding to the toolbar, ad container, root and side panels. Each touch goes to the
  * overlay container first. A GestureDetectorCompat then sorts it into a tap, double tap, vertical
- * scroll or horizontal fling. update stores the latest controls-mode and content state and
- * re-pads. setFullscreen toggles the system bars and asks for insets again, and the insets
- * listener caches the bar sizes that updateInsets reads.
+ * scroll or horizontal fling. In fullscreen, a drag that goes far enough along one axis commits to
+ * it, and counts as vertical or horizontal until the touch ends. update stores the latest
+ * controls-mode and content state and re-pads. setFullscreen toggles the system bars and asks for
+ * insets again, and the insets listener caches the bar sizes that updateInsets reads.
  */
 package by.a1.smartphone.features.player.holders
 
@@ -47,6 +48,12 @@
     private var isFullscreen = false
 
     /**
+     * The axis that the current fullscreen drag has committed to. It is null between touches, while
+     * a drag is still too short to decide, and outside fullscreen.
+     */
+    private var dragAxis: DragAxis? = null
+
+    /**
      * These are the last system bar sizes in pixels, cached by the insets listener. Top and bottom
      * are held at 0 while fullscreen.
      */
@@ -83,9 +90,20 @@
 
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                     if (!isFullscreen) return false
-                    // A scroll only acts in fullscreen, and only when the drag is mostly vertical.
+                    // A scroll only acts in fullscreen, and only while the drag counts as vertical.
                     // A scroll with no start event is also ignored.
-                    if (e1 == null || abs(e1.x - e2.x) > abs(e1.y - e2.y)) return false
+                    if (e1 == null) return false
+
+                    val dx = e2.x - e1.x
+                    val dy = e2.y - e1.y
+                    // A committed drag keeps its axis however far it drifts. Until then, each
+                    // scroll is judged by its distance from the start event, and the first one
+                    // that is long enough commits the drag.
+                    val axis = dragAxis ?: dominantAxis(dx, dy)
+                    if (dragAxis == null && isLongDrag(axis, dx, dy)) {
+                        dragAxis = axis
+                    }
+                    if (axis == DragAxis.HORIZONTAL) return false
 
                     // With option controls shown, the scroll drives the drag emulation on related
                     // content. With controls hidden and not locked, it becomes a VerticalScroll
@@ -122,30 +140,33 @@
                 // detector can report scrolls and flings.
                 override fun onDown(e: MotionEvent): Boolean = true
 
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-                    if (e1 != null) {
-                        val dy = e2.y - e1.y
-                        val dx = e2.x - e1.x
-                        val distanceXIsBiggerThanY = abs(dx) > abs(dy)
-                        // A fling counts only when it is mostly horizontal, covers over a tenth of
-                        // the overlay width (more than 100 px on a 1000 px overlay), and is faster
-                        // than 100 px/s either way. The sign of velocityX gives the direction.
-                        if (distanceXIsBiggerThanY && abs(dx) > touchHandlingOverlay.width / 10) {
-                            if (velocityX > 100) {
-                                handleHorizontalFling(isFlingLeftToRight = true)
-                                true
-                            } else if (velocityX < -100) {
-                                handleHorizontalFling(isFlingLeftToRight = false)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    if (e1 == null) return false
+
+                    val dx = e2.x - e1.x
+                    val dy = e2.y - e1.y
+                    // A drag that has committed to the vertical axis never ends as a fling. One
+                    // that has not committed is judged by its final distance.
+                    val axis = dragAxis ?: dominantAxis(dx, dy)
+                    // A fling counts only when the drag is horizontal, covers over a tenth of the
+                    // overlay width (more than 100 px on a 1000 px overlay), and is faster than
+                    // 100 px/s either way. The sign of velocityX gives the direction.
+                    if (axis != DragAxis.HORIZONTAL || !isLongDrag(axis, dx, dy)) return false
+
+                    return when {
+                        velocityX > 100 -> {
+                            handleHorizontalFling(isFlingLeftToRight = true)
+                            true
                         }
-                    } else {
-                        false
-                    }
+
+                        velocityX < -100 -> {
+                            handleHorizontalFling(isFlingLeftToRight = false)
+                            true
+                        }
+
+                        else -> false
+                    }
+                }
 
                 private fun handleHorizontalFling(isFlingLeftToRight: Boolean) {
                     onGestureEvent(PlayerUiEvent.GestureEvent.HorizontalFling(isFlingLeftToRight))
@@ -169,9 +190,17 @@
 
             // If the overlay container consumes the event, the gesture detector never sees it. An
             // exception thrown during dispatch counts as not consumed.
-            runCatching {
+            val isHandled = runCatching {
                 overlayContainer.dispatchTouchEvent(event)
             }.getOrNull() == true || gestureDetector.onTouchEvent(event)
+
+            // The detector reports a fling while it handles the release, so the axis is cleared
+            // only after that. The next touch then starts undecided.
+            if (!isUserInteracting) {
+                dragAxis = null
+            }
+
+            isHandled
         }
 
         overlayContainer.doOnApplyWindowInsets { _, insets, _ ->
@@ -202,6 +231,11 @@
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
+        // A drag in progress committed under the old mode, so a real change makes it undecided
+        // again. A repeated call with the same value leaves it alone.
+        if (this.isFullscreen != isFullscreen) {
+            dragAxis = null
+        }
         this.isFullscreen = isFullscreen
 
         // The activity must be a MainActivity, or this cast throws.
@@ -221,6 +255,24 @@
         ViewCompat.requestApplyInsets(adContainer)
     }
 
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Returns the axis with the longer distance. Equal distances count as vertical.
+     */
+    private fun dominantAxis(dx: Float, dy: Float): DragAxis =
+        if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+
+    /**
+     * Tells whether a drag covers over a tenth of the overlay along [axis]. On a 2000 x 1000 px
+     * overlay that is more than 200 px horizontally or more than 100 px vertically.
+     */
+    private fun isLongDrag(axis: DragAxis, dx: Float, dy: Float): Boolean =
+        when (axis) {
+            DragAxis.HORIZONTAL -> abs(dx) > touchHandlingOverlay.width / 10
+            DragAxis.VERTICAL -> abs(dy) > touchHandlingOverlay.height / 10
+        }
+
     private fun updateInsets() {
         toolbar.setSomePaddings(
             top = topInset,
